A metric invoker built with an index that matches no known screen silently draws the ping metric. That covers negative numbers and anything past the known range, so a registration or user management flow can end up showing a card styled for a network tool, and the caller has no say in it. Let callers choose, when they create the invoker, which of the five metrics appears in place of an unknown index. Index 4 should count as the ping metric in its own right, never as unknown. Callers that make no choice must get exactly what they get today.

The switch in invoke works directly on screenIndex. Indices 0 to 3 have their own targets, and everything else lands in the default branch, which calls PingScreenKt.Metric. The constructor makes no range check and says so, so the default branch does two jobs at once: it is the real home of the fifth composable, and it is also the catch-all for values nobody planned for.

That double role is the awkward part. An invoker made with screenIndex 7 or -1 is indistinguishable from one that asked for the ping metric on purpose. A caller whose index comes from somewhere less certain, and whose surroundings look like the auth hero or the maintenance card, can only accept the ping look or check the index before constructing. That check would need the range this class handles, which is knowledge that belongs here.

So I want a second stored index, used only when screenIndex has no composable of its own. Before the switch, a small private method answers screenIndex if it lies in 0 to 4 and fallbackIndex otherwise, and the switch then runs on that answer. The case labels and the calls to the composables stay as they are, and the title, subtitle, modifier and flags travel as before. I prefer this to calling a chosen composable from inside the default branch, because that would need a second switch repeating the same five calls.

The other route is to throw on an unknown index in the constructor. The present comments state plainly that every value is handled, so an exception would break callers that rely on that, and it would turn a cosmetic mismatch into a crash. Keeping the class tolerant and letting the caller choose what tolerance looks like fits better.

The value that needs care is 4. Today it reaches PingScreenKt.Metric only because it is not 0 to 3. If I treated everything above 3 as unknown, a caller asking for index 4 with a different fallback would suddenly lose the ping metric. The range therefore has to include 4, and I give that number a public name, PING_METRIC_INDEX, since it serves both as the upper bound and as the default fallback. The default branch stays where it is and remains the place where 4 is drawn.

Two inputs show the difference. With screenIndex 7, the present switch matches no case and draws PingScreenKt.Metric. With fallbackIndex 0 the new method finds 7 outside the range and returns 0, so the switch enters case 0 and draws AuthSharedUi.AuthHero. With screenIndex 4 and the same fallbackIndex 0, the method returns 4, no case matches, and the result is PingScreenKt.Metric, exactly as now.

The fallback can itself be nonsense, for instance 9. I don't resolve it a second time: 9 goes into the switch, matches nothing and ends in the default branch, so the ping metric is the last resort. That keeps the constructor free of range checks, in line with what it promises today, and there is no path on which invoke draws nothing. Both indices are final, so a given invoker picks the same composable on every call. That matters here because the composer is probably calling it again for recomposition and should not meet a different target from one pass to the next.

For compatibility, the five-argument constructor keeps its signature and delegates with PING_METRIC_INDEX as the fallback. Under it, an index in 0 to 4 resolves to itself and any other resolves to 4, which the default branch draws as PingScreenKt.Metric, so each index reaches the composable it reaches today. A six-argument constructor takes the extra choice. Several comments become wrong or incomplete along the way: the class header, the one above the switch, the one above the default branch, and the constructor's remark that the switch default handles every value. Each has to describe the fallback.

A test should pin down the choice of composable rather than how it looks. The useful cases are -1 and 5 with a fallback of 2, which should both draw MaintenanceMetricCard; 4 with a fallback of 0, which should stay on the ping metric; 0 with a fallback of 2, where the fallback must be ignored; 7 with a fallback of 9, which should end at the ping metric; and -1 through the five-argument constructor, which should also give the ping metric. The values on either side of the bounds matter most, since an off-by-one there would quietly redirect valid requests.

@@ -2,6 +2,8 @@
  * Renders one of five metric-style composables, chosen by screenIndex, and passes all of them the
  * same stored title, subtitle and modifier. The composer calls invoke with itself and an int, and
  * the stored values are then forwarded to the chosen composable along with that composer.
+ * A screenIndex outside 0 to 4 has no composable of its own; fallbackIndex is used in its place,
+ * which means PingScreenKt.Metric unless the caller picks another.
  */
 package ui.registration;
 
@@ -18,6 +20,10 @@
 
 public final class ScreenInvoker implements Function2 {
 
+    // Index of PingScreenKt.Metric, the highest one with a composable of its own. It is also the
+    // fallback when the caller does not choose one.
+    public static final int PING_METRIC_INDEX = 4;
+
     public final String title;
     public final String subtitle;
     public final Modifier modifier;
@@ -29,9 +35,9 @@
         // This incoming int is overwritten in every branch: each call instead passes the stored
         // changedFlags with its lowest bit set, run through updateChangedFlags.
         int composerFlags = ((Number) object2).intValue();
-        // Indices 0 to 3 select fixed targets; for example, screenIndex 2 draws
-        // MaintenanceMetricCard.
-        switch (screenIndex) {
+        // Indices 0 to 3 select fixed targets; for example, index 2 draws
+        // MaintenanceMetricCard. A screenIndex outside 0 to 4 is swapped for fallbackIndex first.
+        switch (resolveScreenIndex()) {
             case 0:
                 composerFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
               AuthSharedUi.AuthHero(title, subtitle, modifier, composer, composerFlags);
@@ -48,8 +54,8 @@
                 composerFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
                 NeighborsScreenKt.NeighborMetric(title, subtitle, modifier, composer, composerFlags);
                 return Unit.INSTANCE;
-            // Any other value, including negatives and numbers above 3, falls through to
-            // PingScreenKt.Metric.
+            // PING_METRIC_INDEX lands here, and so does a fallbackIndex that is itself outside
+            // 0 to 4, so PingScreenKt.Metric is the last resort.
             default:
                 composerFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
                 PingScreenKt.Metric(title, subtitle, modifier, composer, composerFlags);
@@ -60,12 +66,33 @@
     // Selects which composable this invoker renders
     public final int screenIndex;
 
+    // Selects what is rendered instead when screenIndex is outside 0 to 4
+    public final int fallbackIndex;
+
+    // Returns screenIndex if it has a composable of its own, otherwise fallbackIndex as it stands.
+    private int resolveScreenIndex() {
+        if (screenIndex >= 0 && screenIndex <= PING_METRIC_INDEX) {
+            return screenIndex;
+        }
+        return fallbackIndex;
+    }
+
     /**
-     * The constructor stores the arguments unchanged; it makes no range check on screenIndex,
-     * since the switch default handles every value.
+     * Creates an invoker that renders PingScreenKt.Metric for a screenIndex outside 0 to 4.
      */
     public ScreenInvoker(String title, String subtitle, Modifier modifier, int changedFlags, int screenIndex) {
+        this(title, subtitle, modifier, changedFlags, screenIndex, PING_METRIC_INDEX);
+    }
+
+    /**
+     * The constructor stores the arguments unchanged; it makes no range check on screenIndex or
+     * fallbackIndex, since an unknown screenIndex gives way to fallbackIndex and the switch default
+     * handles an unknown fallbackIndex.
+     */
+    public ScreenInvoker(String title, String subtitle, Modifier modifier, int changedFlags, int screenIndex,
+            int fallbackIndex) {
         this.screenIndex = screenIndex;
+        this.fallbackIndex = fallbackIndex;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
